A portal menu entry can only be named in the list through a text key that the web resources know. An administrator who wants a one-off entry with a plain name has to get a resource text added first. Let an entry carry its own name in a parameter called DisplayText, matched in any letter case, and show that value in every locale. Entries without the parameter, or with a blank value, must keep the localized name they get today, and failures must still show Error.

The display name has exactly one source today. fillName takes the entry's text key, asks WebResourcesProperties for the text in the locale of the web context, and puts the result on the entry bean. Nothing on the entry itself can influence that name except the key. For a standard menu item this is right, but for an entry that exists in one installation only, it means a resource text must exist before the entry can have a sensible name. The entry already has parameters, and the class description says they may supply an icon, so a parameter is the natural place for a fixed name too.

I put the decision into fillName rather than setting a name earlier in fillEntryBean. fillName always ends by calling setDisplayName, so a name set before it runs would simply be overwritten. fillName is also public, so deciding there gives the same name to anyone who calls it separately. The alternative of treating the text key itself as literal text when no resource is found is less attractive: it depends on how getText answers for an unknown key, and it would change what existing entries show. A separately named parameter is an explicit choice by whoever maintains the entry.

Take an entry with text key menu.reports and a parameter DisplayText whose value is Quarterly figures. Under the present lines the parameter plays no part in the name, and the bean gets whatever getText returns for menu.reports in the user's locale. Under the new lines the bean gets Quarterly figures, whatever the locale, and the resource lookup is not made at all. If the same entry has a DisplayText of three spaces, the helper returns null and the name is again the text for menu.reports, as it is now.

The blank case deserves the fallback because an empty name in a menu list leaves nothing to read, and an emptied field most likely means that no override is wanted. Only the blank test trims; a real text is passed on exactly as stored. If the parameter occurs twice, the first one decides, even when it is blank. A null array of names counts as having no parameter, and a null name in the array is skipped because the comparison starts from the literal. That matters since entries which never use the option now have their names read here as well, and they should not turn into Error through it.

The helper is called inside the existing try block. If a DisplayText name has no value at its index, the array access throws and the name becomes Error, which is the treatment the method already gives to a failed cast or lookup. The method comment therefore has to mention the parameters among the causes, and the class description has to mention the second source of the name. One visible consequence remains: an entry that already happens to have a non-blank parameter called DisplayText for some other purpose would show it as its name, so existing data should be checked for that.

Tests should pin the fixed text under two different locales, a name written as displaytext, the fallback for a missing, null and blank value, the first of two matches winning, and Error when the values array is too short for the matching name. A further case should keep an entry with no parameters on its localized text.

@@ -1,7 +1,8 @@
 /*
  * Turns a portal menu entry into a list entry. After the default filling, the entry's parameters
  * may supply an icon, the parameter identifier is copied to the entry bean, and the display name
- * is looked up as localized text for the entry's text key.
+ * is looked up as localized text for the entry's text key. If the entry has a parameter
+ * DisplayText with a non-blank value, that value is the display name instead, in every locale.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -41,18 +42,39 @@
 	} // fillEntryBean
 
 	/**
-	 * Any exception from the casts or the text lookup sets the display name to Error instead of
-	 * leaving fillEntryBean.
+	 * Sets the display name to the fixed text from the entry's parameters or, without one, to the
+	 * localized text for its text key. Any exception from the casts, the parameters or the text
+	 * lookup sets the display name to Error instead of leaving fillEntryBean.
 	 */
 	public synchronized void fillName() {
 		PortalMenuEntryEntryBean portalEntryBean = (PortalMenuEntryEntryBean) listEntryBean;
 		try {
 			PortalMenuEntryClientBean portalObject = (PortalMenuEntryClientBean) listEntryBean.getObject();
-			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-			String displayName = wrp.getText(listEntryBean.getWebContext().getLocale(), portalObject.getTextKey());
+			String displayName = getFixedDisplayText(portalObject);
+			if (displayName == null) {
+				WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+				displayName = wrp.getText(listEntryBean.getWebContext().getLocale(), portalObject.getTextKey());
+			}
 			portalEntryBean.setDisplayName(displayName);
 		} catch (Exception exception) {
 			portalEntryBean.setDisplayName("Error");
 		}
 	} // fillName
+
+	/**
+	 * Returns the value of the first parameter named DisplayText, in any letter case. Returns null
+	 * if there is no such parameter or its value is blank.
+	 */
+	private String getFixedDisplayText(PortalMenuEntryClientBean portalObject) throws Exception {
+		String[] paramNames = portalObject.getParameterNames();
+		if (paramNames != null) {
+			for (int i = 0; i < paramNames.length; i++) {
+				if ("DisplayText".equalsIgnoreCase(paramNames[i])) {
+					String text = portalObject.getParameterValues()[i];
+					return (text == null || text.trim().length() == 0) ? null : text;
+				}
+			}
+		}
+		return null;
+	} // getFixedDisplayText
 } // PortalMenuEntryListDisplayController
